The action sheet and the picker only tell JavaScript which position was tapped. A page whose choices have their own codes must keep a parallel list to translate that position, and must work out an index to open the picker on a saved choice. Let entries in otherButtons and data be either plain strings, as now, or objects with a "text" to show and a "value" to report. The reply should carry the chosen entry's value as text beside buttonIndex; a plain string counts as its own value. The picker should also accept a top-level "value" for its starting row when no index is given, falling back to the first row if nothing matches.

Both list dialogs read their entries the same way. actionSheet takes the otherButtons array, showPicker takes data, and each copies every element into a String array with optString. The click listener then calls the index-only success helper, so the map that reaches JavaScript holds buttonIndex and nothing else. The listener does receive a first argument called buttonValue, but neither method uses it.

That is thin for a choice dialog. Most lists stand for something: a city code, a status, a record id. With only a position to go on, the page has to keep the array it sent, hold on to it until the callback fires, and look the position up again. If the page rebuilds its list in the meantime, the position can point at the wrong thing, and nothing in the reply reveals it.

The picker has the same gap in the other direction. Its starting row comes from json.optInt("index"), so a page that has saved a code must first search its own list for the position. When it forgets, the wheel opens on row 0 and the saved choice looks lost.

Passing objects today does not help. optString on an element that is a JSON object returns that object's JSON text, so the user would see braces and quotes as a row. That also tells me the object form is free to take: nobody can sensibly rely on a sheet whose rows read as raw JSON.

A cheaper route would be to forward buttonValue from the listener. I decide against it. It is presumably the row's visible text, which is exactly what a page should not have to match on: it changes with the language, and two rows can share it. Taking the value from the parsed entry keeps the label and the reported code apart, and it does not depend on what the dialog classes choose to hand over.

Another route is a second array of codes alongside the labels. It would leave the existing array untouched, but two arrays can differ in length or order, and then I would need rules for that. One object per entry cannot drift in this way. I accept strings and objects element by element, so a mixed array works as well.

I put the reading in one small private nested class, Entries, because the sheet and the picker need precisely the same rules. It holds two arrays of equal length, texts and values. For an element that is not an object, both slots get the result of optString, the same call as before. For an object, the text slot gets "text" and the value slot gets "value". When "value" is missing or JSON null, the text stands in; isNull covers both cases, whereas optString on an explicit null can yield the word null.

A missing or empty array needs care. At present the String array stays null in that case and is given to addItems as it is. Entries leaves both of its arrays null too, so addItems still receives a null String array. Whether an empty sheet should appear at all is a separate question, and I do not want to settle it by accident here.

The position in the reply also deserves caution. I expect the listener's second argument to count entries from zero, in line with the picker's own index, but that still has to be checked against both dialog classes. There may also be a tap, such as a cancel row, that reports a position outside the list. So successWithEntry first asks whether the position belongs to an entry. If it does not, the old index-only reply goes out, with no invented value and no array exception inside a click handler.

For the starting row, index keeps priority. If the key is present at all, its optInt result is used, even when it is not numeric and therefore 0, so pages that send it see the same row as today. Only when index is absent and a top-level "value" is present do I search the entries. The first match wins, and no match gives 0, which is already the default. Plain strings take part in the search, because their value is the string itself.

Take a picker called with {"data":[{"text":"Paris","value":"par"},{"text":"Rome","value":"rom"}],"value":"rom"}. Under the present lines the first row reads {"text":"Paris","value":"par"}, the top-level value is ignored and setSelectedIndex gets 0. If the listener reports 1, the reply data is just buttonIndex 1. Under the new lines the rows are Paris and Rome, setSelectedIndex gets 1, and the same report gives buttonIndex 1 with value "rom".

Now an action sheet with otherButtons ["Copy","Delete"]. The texts given to addItems are the same two strings before and after. If the listener reports 1, the data today is buttonIndex 1 alone; afterwards it also holds value "Delete". That extra key is the one difference a page using plain strings notices. The class is registered with Weex as a module, so its callers are scripts, and one more key in the map should not disturb a page that reads only buttonIndex.

The value goes out as text, through the existing three-argument success helper, which already writes a String under "value". A numeric 7 in the entry therefore comes back as "7". I considered keeping the JSON type, but a nested object or array placed in that map would rely on how the bridge serialises it, which I would have to verify first. Text is predictable and suits codes and ids. The comment on that helper names its users as the two-button confirm and the prompt buttons, so it has to mention list entries too, and so does the description at the top of the file.

Tests should pin the parsing rules first: a plain string, an object with both keys, an object without "value", one with a null "value", a mixed array, and a missing array that leaves the texts null. For the picker I would check that index beats a top-level "value", that a value alone finds its row, that a repeated value picks the earlier row, and that an unknown one gives 0. For the reply, a position inside the list must carry the right value, and positions of -1 or the list's length must produce buttonIndex alone.

@@ -2,8 +2,9 @@
  * Exposes native dialogs, a loading indicator and toasts to Weex JavaScript through @JSMethod
  * calls. Each dialog method parses a JSON string argument and builds a JmDialog,
  * JmBottomSheetDialog or JmWheelDialog from its fields. It answers through the JS callback only
- * when the user taps a button or item, and the two success helpers wrap the tapped index, plus the
- * entered value for some dialogs, in a JsResult map. The preloader and toast methods act at once
+ * when the user taps a button or item, and the success helpers wrap the tapped index, plus the
+ * entered value for some dialogs or the chosen entry's value for the action sheet and the picker,
+ * in a JsResult map. The preloader and toast methods act at once
  * and report an empty success. If the instance has no context or the JSON fails to parse, the
  * dialog methods return without calling the callback.
  */
@@ -27,6 +28,54 @@
 import org.json.JSONObject;
 
 public class NotificationModule extends WXModule {
+    /**
+     * The entries of an action sheet or picker. Each element of the JSON array is either a plain
+     * string, which is both shown and reported, or an object whose "text" is shown and whose
+     * "value" is reported to JS.
+     */
+    private static class Entries {
+        // Both stay null for a missing or empty array; otherwise they have one slot per entry.
+        private String[] texts;
+        private String[] values;
+
+        Entries(JSONArray jsonArray) {
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return;
+            }
+            texts = new String[jsonArray.length()];
+            values = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    texts[i] = jsonArray.optString(i);
+                    values[i] = texts[i];
+                } else {
+                    texts[i] = entry.optString("text");
+                    // isNull is true for a missing key as well as for an explicit null.
+                    values[i] = entry.isNull("value") ? texts[i] : entry.optString("value");
+                }
+            }
+        }
+
+        boolean contains(int index) {
+            return values != null && index >= 0 && index < values.length;
+        }
+
+        /**
+         * Returns the position of the first entry with this value, or 0 when there is none.
+         */
+        int startIndexFor(String value) {
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].equals(value)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
     @JSMethod
     public void alert(String paramater,final JSCallback callback) {
         // A dialog needs an Android context, so returning here means the JS callback is never
@@ -148,22 +197,15 @@
             JSONObject json = new JSONObject(paramater);
             String titleString = json.optString("title");
             json.optString("cancelButton");
-            JSONArray jsonArray = json.optJSONArray("otherButtons");
-            String[] otherString = null;
-            // A missing or empty otherButtons array leaves otherString null, which is passed to
+            // A missing or empty otherButtons array leaves the texts null, which is passed to
             // addItems as is.
-            if(jsonArray!=null && jsonArray.length()>0) {
-                otherString = new String[jsonArray.length()];
-                for(int i = 0; i< jsonArray.length(); i++) {
-                    otherString[i] = jsonArray.optString(i);
-                }
-            }
-            // The listener's second argument is forwarded as buttonIndex; only the index, not the
-            // item text, goes back to JS.
+            Entries entries = new Entries(json.optJSONArray("otherButtons"));
+            // The listener's second argument is forwarded as buttonIndex, together with the value
+            // of the entry at that position.
             new JmBottomSheetDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(titleString)
-                    .addItems(otherString)
-                    .setItemClickListener((buttonValue,buttonIndex) -> success(buttonIndex,callback))
+                    .addItems(entries.texts)
+                    .setItemClickListener((buttonValue,buttonIndex) -> successWithEntry(buttonIndex,entries,callback))
                     .create()
                     .show();
         } catch (JSONException e) {
@@ -181,21 +223,19 @@
             // optInt yields 0 when index is absent or not numeric, so the wheel starts at the
             // first item by default.
             int index = json.optInt("index");
-            JSONArray jsonArray = json.optJSONArray("data");
-            String[] dataString = null;
-            if(jsonArray!=null && jsonArray.length()>0) {
-                dataString = new String[jsonArray.length()];
-                for(int i = 0; i< jsonArray.length(); i++) {
-                    dataString[i] = jsonArray.optString(i);
-                }
-            }
-            // As in actionSheet, only the chosen index is reported, and a null dataString is
-            // passed through when data is missing or empty.
+            Entries entries = new Entries(json.optJSONArray("data"));
+            // Without an index, JS may name the starting row by its value instead; an unknown
+            // value also starts at the first item.
+            if (!json.has("index") && json.has("value")) {
+                index = entries.startIndexFor(json.optString("value"));
+            }
+            // As in actionSheet, the chosen index and the entry's value are reported, and null
+            // texts are passed through when data is missing or empty.
             new JmWheelDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(titleString)
                     .setSelectedIndex(index)
-                    .addItems(dataString)
-                    .setItemClickListener((buttonValue,buttonIndex) -> success(buttonIndex,callback))
+                    .addItems(entries.texts)
+                    .setItemClickListener((buttonValue,buttonIndex) -> successWithEntry(buttonIndex,entries,callback))
                     .create().show();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +270,18 @@
         ToastUtils.showShort(paramater);
         if (callback != null) {
             callback.invoke(JsResult.success(""));
+        }
+    }
+
+    /**
+     * Reports a tapped list entry with its index and value. An index that belongs to no entry is
+     * reported alone.
+     */
+    private void successWithEntry(int buttonIndex,Entries entries,JSCallback callback) {
+        if (entries.contains(buttonIndex)) {
+            success(buttonIndex,entries.values[buttonIndex],callback);
+        } else {
+            success(buttonIndex,callback);
         }
     }
 
@@ -246,8 +298,9 @@
     }
 
     /**
-     * Works like the index-only form but adds the dialog's value under "value"; the two-button
-     * confirm and every prompt button use it.
+     * Works like the index-only form but adds a value under "value"; the two-button confirm and
+     * every prompt button pass the dialog's value, and the action sheet and picker pass the value
+     * of the chosen entry.
      */
     private void success(int buttonIndex,String value,JSCallback callback) {
         Map<String,Object> map = new HashMap<>();
